The scheduled-job test is named as if it proves the job runs until cancelled, but it only proves that the job runs. After cancelJob reports success nothing checks that the Comics rows stop arriving, so a cancel that only updated the manager's bookkeeping while the timer kept firing would still pass. Only one job is ever scheduled, so nothing shows that cancelling one job leaves another alone, or that a second job gets its own instance id. The job tests should cover both, and each should wait on the catalog export without a hand-written loop.

The scheduled-job test starts scheduleCategory with a one-second period and categoryName=Comics, and checks that the instance id is categoryJob.1. It then polls catalogXml in an inline loop, at most 50 times and 100 ms apart, until the Comics oid is no longer empty, and expects "6". After that it only talks to cancelJob: the first cancel returns "success", a second cancel of the same id returns "error", and so does a blank id. Every assertion after the cancel is about the answers cancelJob gives. None of them looks at the database.

That leaves the second half of the test's name, "until cancelled", unchecked. The error on the second cancel shows that the manager no longer knows the id. It does not show that the timer behind the id has stopped. If cancelJob dropped the entry from its table but left the schedule running, a Comics row would keep appearing every second and every assertion would still pass. That is the failure a cancel test exists to catch, and the export is right there to catch it.

The evidence that a job has stopped is a row count that does not change across more than one period. I measure the count with catalogXml and count(/Category/Instance[name='Comics']), which valueOf returns as text such as "1". Comparing strings is enough because I only ask whether the count moved.

Timing needs care, since a run may already be under way when cancel returns. So the check first waits 500 ms to let such a run finish, then reads the count, then waits 2500 ms (more than two full one-second periods) and reads again. The two readings must be equal. A job that is still firing has time to insert at least two more rows in that window and fails the check. A job that has stopped leaves the count where it was. I put this into a small helper, assertUnchanged(unitId, xpath), so the message names the XPath that moved. The Comics test and the new test below both use it, which is why it is a helper and not written inline.

For an example, take the Comics test as it stands. Suppose one Comics row exists when the cancel succeeds. Today, a cancel that leaves the timer running still ends green: the count could climb to "3" or "4" during the rest of the test, and nothing reads it. With the new check, the settled count is "1". If the job still ran, the second reading would probably be "3", and the test would fail with expected "1" but was "3". If the cancel works, both readings are "1" and the test goes on to the existing double-cancel and blank-id checks exactly as before.

The inline polling loop also becomes a helper, awaitChange(unitId, xpath, from). It keeps the same budget, at most 50 polls 100 ms apart, and returns as soon as the XPath's text differs from `from`, handing back the last text it read. Waiting for the Comics category then means waiting for its oid to differ from the empty text. That is the same test as today's length() == 0, so the "6" assertion that follows sees the same state as now. The old comment about the polling budget moves onto the helper, and the comment in the xml helper that mentions the job test polling on an empty string stays true. I prefer a general "differs from" condition to a plain "not empty" one because the second test needs to wait for a count to grow, and the same helper covers both cases.

The second gap is that only one job ever exists. A new test schedules two jobs: Comics first, then Manga. It expects categoryJob.1 and categoryJob.2. The existing test already pins categoryJob.1 for the first job in a fresh TestApp, so the next id is probably the next number. Pinning it makes clear that two schedules of the same unit do not share or overwrite an instance. The test waits for both categories to appear, then cancels categoryJob.1 and checks with assertUnchanged that the Comics count stays fixed.

It also has to show that the Manga job was not caught by that cancel. Right after the Comics check, I read the Manga count and wait with awaitChange for it to move. Then I assert that the returned text differs from the count I read. Since that job fires every second and the helper waits up to about 5 seconds, a running job moves the count well within the budget. If cancelling categoryJob.1 had also stopped categoryJob.2, the helper would run out of polls, return the unchanged text, and the assertion would fail with that count as its message. For example, with a Manga count of "2" at the read, a working manager gives "3" within about a second. A manager that cancelled both jobs would give "2" after 5 seconds and fail.

After that I cancel categoryJob.2, expect "success", and check that the Manga count now stays still too. This shows the second cancel stops its own timer, and that the success from cancelling categoryJob.2 did not come from a job that had already gone.

I use assertTrue with a message instead of assertNotEquals. assertTrue is already imported, and assertNotEquals depends on the JUnit 4 version, which I would rather not rely on. No other imports are needed. Thread.sleep is already used, and assertEquals, assertTrue and the Map-returning run helper cover the rest.

The @After method that disposes the job manager still runs after every test, including the new one, so the two one-second jobs do not outlive it even if an assertion fails between scheduling and cancelling. Its comment already says this for a failing scheduled-job assertion, so it needs no change. I extend the file's opening comment by one sentence, so a reader knows that scheduled jobs are checked against the catalog export both for the rows they insert and for rows that stop arriving after a cancel. scheduleWithoutTheParameterOfItsPolicyEndsInError is not affected, because it never starts a job.

The cost is wall-clock time. Each assertUnchanged call takes about three seconds, so the existing job test grows by about that much and the new one takes roughly twice that plus its polling. I accept this because a shorter window could not tell a stopped job from one that simply has not fired yet. These two tests are the only place the slow check runs, and no existing assertion is dropped or relaxed.

@@ -4,6 +4,8 @@
  * read by XPath over the XMLDocumentBean that a unit such as exportCatalog or catalogXml yields,
  * so an import is checked by exporting again after it. JUnit builds a new instance, and so a new
  * TestApp and session context, for every test. The job manager is disposed after every test.
+ * Scheduled jobs are checked by polling the catalog export, both for the rows they insert and for
+ * rows that stop coming once they are cancelled.
  */
 package com.cyderex.units.ws.rtx;
 
@@ -57,6 +59,30 @@
 		// valueOf returns a string for any XPath: count() comes back as "3", and a path matching
 		// nothing as an empty string, which the job test polls on.
 		return ((XMLDocumentBean) run(unitId)).getXmlDocument().valueOf(xpath);
+	}
+
+	/**
+	 * Polls the text of an XPath at most 50 times, 100 ms apart (about 5 seconds), until it differs
+	 * from the given text, and returns the last text read.
+	 */
+	private String awaitChange(String unitId, String xpath, String from) throws Exception {
+		String text = xml(unitId, xpath);
+		for (int i = 0; i < 50 && text.equals(from); i++) {
+			Thread.sleep(100);
+			text = xml(unitId, xpath);
+		}
+		return text;
+	}
+
+	/**
+	 * Checks that the text of an XPath stays the same over more than two periods of a job that
+	 * repeats every second, after letting a run already under way finish.
+	 */
+	private void assertUnchanged(String unitId, String xpath) throws Exception {
+		Thread.sleep(500);
+		String before = xml(unitId, xpath);
+		Thread.sleep(2500);
+		assertEquals(xpath, before, xml(unitId, xpath));
 	}
 
 	@Test
@@ -125,18 +151,35 @@
 	public void scheduledJobRunsItsChainUntilCancelled() throws Exception {
 		Map bean = run("scheduleCategory", "scheduleCategory.seconds=1", "scheduleCategory.categoryName=Comics");
 		assertEquals("categoryJob.1", bean.get("jobInstanceId"));
-		// Polls at most 50 times, 100 ms apart (about 5 seconds), until the Comics category
-		// appears.
-		for (int i = 0; i < 50 && xml("catalogXml", "/Category/Instance[name='Comics']/oid").length() == 0; i++) {
-			Thread.sleep(100);
-		}
+		// Waits until the Comics category appears.
+		awaitChange("catalogXml", "/Category/Instance[name='Comics']/oid", "");
 		// [1] takes the first Comics row, since a job that repeats every second may have inserted
 		// more than one by now.
 		assertEquals("6", xml("catalogXml", "/Category/Instance[name='Comics'][1]/oid"));
 		assertEquals("success", run("cancelJob", "cancelJob.jobInstanceId=categoryJob.1").get("resultCode"));
+		// Once cancelled, the job inserts no more Comics rows.
+		assertUnchanged("catalogXml", "count(/Category/Instance[name='Comics'])");
 		// A second cancel of the same id fails, and so does a blank id.
 		assertEquals("error", run("cancelJob", "cancelJob.jobInstanceId=categoryJob.1").get("resultCode"));
 		assertEquals("error", run("cancelJob", "cancelJob.jobInstanceId= ").get("resultCode"));
+	}
+
+	@Test
+	public void cancellingOneJobLeavesTheOtherRunning() throws Exception {
+		assertEquals("categoryJob.1", run("scheduleCategory", "scheduleCategory.seconds=1", "scheduleCategory.categoryName=Comics")
+				.get("jobInstanceId"));
+		// A second schedule of the same unit gets the next instance id.
+		assertEquals("categoryJob.2", run("scheduleCategory", "scheduleCategory.seconds=1", "scheduleCategory.categoryName=Manga")
+				.get("jobInstanceId"));
+		awaitChange("catalogXml", "/Category/Instance[name='Comics']/oid", "");
+		awaitChange("catalogXml", "/Category/Instance[name='Manga']/oid", "");
+		assertEquals("success", run("cancelJob", "cancelJob.jobInstanceId=categoryJob.1").get("resultCode"));
+		assertUnchanged("catalogXml", "count(/Category/Instance[name='Comics'])");
+		// The Manga job still inserts a row every second.
+		String manga = xml("catalogXml", "count(/Category/Instance[name='Manga'])");
+		assertTrue(manga, !manga.equals(awaitChange("catalogXml", "count(/Category/Instance[name='Manga'])", manga)));
+		assertEquals("success", run("cancelJob", "cancelJob.jobInstanceId=categoryJob.2").get("resultCode"));
+		assertUnchanged("catalogXml", "count(/Category/Instance[name='Manga'])");
 	}
 
 	@Test
